Restricting a trace to one CPU or one TC today takes two separate setter calls on each boolean/int pair, and the order matters if one of them fails. Checking whether a given CPU or TC is being traced means combining the "all" flag and the specific number by hand. Every caller has to repeat this logic and can get it subtly wrong. The interface should let a caller select a single CPU or TC in one call, and ask whether a given CPU or TC falls within the current selection. Existing implementations must keep compiling unchanged.

The interface declares plain getter and setter pairs for the first-revision trace settings. Two of these form real pairs, and a comment above isTraceAllCpus says so: isTraceAllCpus goes with getTraceSpecificCpu, and isTraceAllTcs goes with getTraceSpecificTc. The boolean says whether every CPU (or TC) is traced. The int names the one that is traced when the boolean is false. That relationship exists only in the comment. Nothing in the interface helps a caller act on it.

In practice, "trace only CPU 3" takes two calls, setTraceAllCpus(false) and setTraceSpecificCpu(3). Each of them declares HdiException. A caller that writes them in the natural reading order and hits a failure on the second call leaves the object with the all-CPUs flag cleared and the old specific CPU still in place. That is a narrower selection than the one they started with, and not the one they asked for. Asking "is CPU 3 traced?" has the same problem in reverse: the caller has to remember to write isTraceAllCpus() || getTraceSpecificCpu() == 3. If they forget the first half, they get a wrong answer whenever all CPUs are selected and the specific CPU is a different one.

My plan is to add four helpers to the interface: traceOnlyCpu(int) and isCpuTraced(int) for the CPU pair, and traceOnlyTc(int) and isTcTraced(int) for the TC pair. The obvious concern is that adding abstract methods would break TcbRev1, which implements ITcbRev1 and which I am not touching. So the helpers have to be default methods built purely on the accessors the interface already declares. That needs Java 8 or later, which the project very probably targets. Implementations get the behaviour for free and can still override it if a backend offers an atomic way to set both fields. I considered a single method taking a flag and a number for each pair. It would only restate the two setters, and it would not give the query, which is the part callers most easily get wrong.

The order of the two writes inside traceOnlyCpu is the main design decision. I write the specific CPU first and clear the all-CPUs flag second. If setTraceSpecificCpu throws, the flag has not been touched and the selection stays as it was. If the previous state had all CPUs selected, the new specific number is written while the flag is still true. There it is presumably ignored, so a failure in setTraceAllCpus(false) still leaves all CPUs traced. That failure is wider than asked, but it never silently drops the CPU the caller wanted. The reverse order has exactly the failure I described above. The TC helper follows the same order for the same reason. Both selecting helpers declare HdiException, because they only forward what the setters throw. The query helpers throw nothing, which keeps the header's statement that no getter declares HdiException true.

Here is a concrete case. Suppose isTraceAllCpus() is false and getTraceSpecificCpu() is 2. Then isCpuTraced(2) is true and isCpuTraced(3) is false. If isTraceAllCpus() is true, isCpuTraced returns true for any number, including 3 or a negative value, whatever getTraceSpecificCpu holds. Today the same answers require the hand-written expression. After the change, calling traceOnlyCpu(5) from the all-CPUs state ends with the flag false and the specific CPU 5, so isCpuTraced(5) is true and isCpuTraced(2) is false.

I do not validate the number in the helpers. Whatever range checking exists belongs to setTraceSpecificCpu and setTraceSpecificTc in the implementation. Duplicating it here would risk disagreeing with the real limits. A negative or out-of-range value therefore produces exactly the exception, or lack of one, that the setter produces today.

The comments need mending too. The file header describes the interface as nothing but getter and setter pairs. I extend it to mention the selection helpers and that the selecting ones throw like the setters they call. The pairing comment on isTraceAllCpus gains a pointer to the helpers, so the relationship it describes is now backed by code. The header's "nothing here requires an order of calls" remains true for callers. The ordering lives inside the helpers.

Nothing on the wire changes. HdiServer packs and unpacks the same accessors in the same order, and it does not need to use the helpers. TcbRev1 keeps compiling because every new method has a body. No existing method is renamed, including the deliberately preserved Cyles spelling.

A test should use a simple in-memory implementation of ITcbRev1 and pin down several cases. The query answers should follow both states of the flag. traceOnlyCpu should leave the flag false and the number set. A stub whose setTraceAllCpus throws should show the flag still true afterwards, and a stub whose setTraceSpecificCpu throws should show that the flag was never written. The TC helpers need the mirror-image cases.

@@ -2,7 +2,9 @@
  * Declares the first-revision trace-control settings as boolean or int getter and setter pairs:
  * capture choices, miss and call-return recording, processor, CPU and TC selection, TC info, and a
  * stop-when-full setting. Every setter declares HdiException and no getter does, so callers handle
- * failure on writes only. Nothing here requires an order of calls.
+ * failure on writes only. Nothing here requires an order of calls. On top of those pairs, default
+ * helpers select a single CPU or TC in one call and tell whether a given CPU or TC falls within the
+ * current selection; the selecting helpers throw HdiException like the setters they call.
  */
 package com.melradex.ics.hdi.model;
 
@@ -54,7 +56,8 @@
     
     /**
      * This boolean and the int from getTraceSpecificCpu are declared as a pair, as are
-     * isTraceAllTcs and getTraceSpecificTc below.
+     * isTraceAllTcs and getTraceSpecificTc below. traceOnlyCpu and isCpuTraced, and traceOnlyTc
+     * and isTcTraced, act on each pair as a whole.
      */
     public boolean isTraceAllCpus();
     
@@ -64,6 +67,26 @@
     
     public void setTraceSpecificCpu(int specificCpu) throws HdiException;
     
+    /**
+     * Restricts tracing to the one given CPU. The specific CPU is written before the all-CPUs
+     * flag is cleared, so if the first write throws the flag is left untouched, and if the
+     * second throws all CPUs stay traced rather than the old specific CPU alone.
+     */
+    public default void traceOnlyCpu(int cpu) throws HdiException
+    {
+        setTraceSpecificCpu(cpu);
+        setTraceAllCpus(false);
+    }
+    
+    /**
+     * Tells whether the given CPU falls within the current selection: every CPU does while
+     * isTraceAllCpus is true, otherwise only the one from getTraceSpecificCpu.
+     */
+    public default boolean isCpuTraced(int cpu)
+    {
+        return isTraceAllCpus() || getTraceSpecificCpu() == cpu;
+    }
+    
     public boolean isTraceAllTcs();
     
     public void setTraceAllTcs(boolean allTcs) throws HdiException;
@@ -71,6 +94,26 @@
     public int getTraceSpecificTc();
     
     public void setTraceSpecificTc(int specificTc) throws HdiException;
+    
+    /**
+     * Restricts tracing to the one given TC. The specific TC is written before the all-TCs
+     * flag is cleared, so if the first write throws the flag is left untouched, and if the
+     * second throws all TCs stay traced rather than the old specific TC alone.
+     */
+    public default void traceOnlyTc(int tc) throws HdiException
+    {
+        setTraceSpecificTc(tc);
+        setTraceAllTcs(false);
+    }
+    
+    /**
+     * Tells whether the given TC falls within the current selection: every TC does while
+     * isTraceAllTcs is true, otherwise only the one from getTraceSpecificTc.
+     */
+    public default boolean isTcTraced(int tc)
+    {
+        return isTraceAllTcs() || getTraceSpecificTc() == tc;
+    }
     
     public boolean isTraceTcInfo();
 
